When a commentary entry arrives with a type other than 19, 5, 6 or 2, the adapter leaves the recycled row exactly as it was last bound. That row can show an earlier over summary or wicket line next to live entries, and the entry's own text is never shown. I want an opt-in way to show such entries as plain commentary instead, in the full-width text block that type 2 already uses. A missing text should give an empty block, not stale content. Callers that don't turn this on keep today's behaviour, and changing the setting should refresh the visible rows.

Today onBindViewHolder switches on obj.getType() with cases for 19, 5, 6 and 2 and no default branch. The file's own comments say that any other type leaves the recycled row's visibility and text unchanged. Because holders are reused, an unhandled entry inherits whatever the holder last displayed. It might be an over summary in ll_over, or a commentary line with a wicket badge in ll_comm. The entry's own comm text never appears, so the feed both loses an entry and repeats an old one.

The layout already has a suitable place for free-form text. Type 2 hides ll_comm and ll_over, shows tv_commentary, and fills it with Html.fromHtml(obj.getComm()). The natural fallback for an unknown type is that same block. I don't want to invent a fourth presentation or guess at badges for types whose meaning isn't known here.

I am making this opt-in rather than the new default. The activity builds the adapter with new CommListAdapter(this, commArrayList) and relies on today's rendering. The task asks me to keep that unchanged for callers who don't ask for the fallback. So the adapter gets a private boolean, off by default, plus a setter and getter. They sit next to the existing setNumColumns/getNumColumns pair, which is where this class already keeps its small settings. The setter calls notifyDataSetChanged() so that rows already on screen are rebound under the new setting. Otherwise only rows scrolled in later would change. I considered keying the fallback on a set of extra type numbers. That would push knowledge of the feed's type codes onto the caller for no gain, because every unknown type gets the same treatment anyway.

In the switch, a default branch does nothing when the flag is off, so behaviour stays exactly as it is now. When the flag is on, it sets the visibility of all three sections itself, as the file header says each handled type does: ll_comm and ll_over GONE, tv_commentary VISIBLE. It then sets the text. An unknown type is the case most likely to lack a comm string. Passing null to Html.fromHtml would throw, and the outer catch would swallow the exception only after tv_commentary had been made visible. The block would then keep the previous holder's text, which is exactly the staleness this option is meant to remove. So a null comm sets an empty string, and anything else is parsed as HTML like type 2. I use a plain if/else rather than a ternary mixing String and Spanned, so the call clearly resolves to setText(CharSequence).

Here is an example. An entry of type 3 with comm "<b>Drinks break</b>" is bound into a holder that last showed a type 19 row: "over 13", "150/3", "RUNS 8". Under the present lines, that row still shows "over 13" and "150/3", and the drinks text is lost. With the option on, ll_over is hidden and tv_commentary shows "Drinks break" in bold. With the option off, the row stays on the old over summary, as it does today. A second example is a type 3 entry with a null comm and the option on: the row shows an empty commentary block, with no earlier text and no exception.

The handled types are not touched, and neither is the evt sub-switch inside case 6, so badges and colours stay as they are. The header comment, which says that any other type leaves the row as last bound, needs to mention the option. The comment above the switch claims there is no default branch, which becomes false, so I reword it to say the default branch changes the row only when the option is set. The new field gets a short doc comment stating that it is off by default.

A test should pin down a few things. With the option off, binding an unknown type into a holder that last showed types 19, 5 or 6 leaves the visibility of all three sections and all texts as they were. With it on, ll_comm and ll_over are GONE and tv_commentary is VISIBLE holding the parsed comm. With it on and a null comm, the text is empty. Toggling the option triggers a full data-set change notification. It would also be worth checking that types 19, 5, 6 and 2 render identically with the option on and off.

@@ -3,8 +3,9 @@
  * alternative sections: ll_comm, ll_over and a standalone tv_commentary block. onBindViewHolder
  * picks the section to show from the entry's numeric type, hides the others, and fills the chosen
  * one from the Comm getters, parsing comm text as HTML. Holders are recycled, so each handled type
- * sets the visibility of all three sections itself. An entry of any other type leaves the row
- * exactly as it was last bound.
+ * sets the visibility of all three sections itself. By default an entry of any other type leaves
+ * the row exactly as it was last bound. With setShowOtherTypes(true) such an entry is instead shown
+ * in the tv_commentary block, and the other two sections are hidden.
  */
 package com.ixraria.cricscore.adapter;
 
@@ -36,6 +37,11 @@
     private int imageWidth;
     private int mItemHeight = 0;
     private int mNumColumns = 0;
+    /**
+     * When true, entries whose type has no case of its own are shown as plain commentary instead
+     * of leaving the recycled row untouched. Off by default.
+     */
+    private boolean showOtherTypes = false;
 
     public CommListAdapter(AppCompatActivity context, ArrayList<Comm> items) {
         this.items = items;
@@ -90,8 +96,8 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             Comm obj = items.get(position);
             int evt_type = obj.getType();
-            // Only types 19, 5, 6 and 2 are handled. There is no default branch, so any other type
-            // leaves the recycled row's visibility and text unchanged.
+            // Types 19, 5, 6 and 2 have their own sections. Any other type reaches the default
+            // branch, which changes the row only when showOtherTypes is set.
             switch (evt_type) {
                 case 19:
                     myViewHolder.ll_comm.setVisibility(View.GONE);
@@ -179,6 +185,22 @@
                     myViewHolder.tv_commentary.setText(Html.fromHtml(obj.getComm()));
                     break;
 
+                // With showOtherTypes off, any other type keeps the old row. With it on, the entry
+                // takes the tv_commentary block like type 2, and a missing comm shows as an empty
+                // block rather than stale text.
+                default:
+                    if (showOtherTypes) {
+                        myViewHolder.ll_comm.setVisibility(View.GONE);
+                        myViewHolder.ll_over.setVisibility(View.GONE);
+                        myViewHolder.tv_commentary.setVisibility(View.VISIBLE);
+                        String other_comm = obj.getComm();
+                        if (other_comm == null) {
+                            myViewHolder.tv_commentary.setText("");
+                        } else {
+                            myViewHolder.tv_commentary.setText(Html.fromHtml(other_comm));
+                        }
+                    }
+                    break;
             }
 
 
@@ -205,4 +227,17 @@
     public int getNumColumns() {
         return mNumColumns;
     }
+
+    /**
+     * Chooses whether entries of unhandled types are shown as plain commentary. Rows on screen are
+     * rebound so the change applies at once.
+     */
+    public void setShowOtherTypes(boolean showOtherTypes) {
+        this.showOtherTypes = showOtherTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherTypes() {
+        return showOtherTypes;
+    }
 }
